A minor nominee can be saved with a guardian name made only of spaces, because the form treats that as filled in. Saved nominee name, address and guardian name also keep any spaces typed before or after them. A minor must need a real guardian name, and these three texts should be stored without surrounding spaces, so the deposit request carries usable details.

The guardian check is the last step of the minor validation in the save branch. It accepts the form when `isMinor` is false, or when the text of `etGuardianName` is non-null and not empty. The cause of the problem is `isEmpty()`, which only looks at length, so a few spaces count as a name. `result` then becomes true and the same text goes into `gurdianName` through a plain `toString()`. The nominee name and address are copied in the same way, so any padding typed around them reaches the model as well.

I want the guardian check to use `isBlank()`. I also want it to have the same shape as the age check just above it, where `isMinor` combined with a bad value selects a message. So the guardian failure becomes its own condition, and the final `else` is the success case. That reads more easily than a success condition mixing a negated flag with two negated text checks. The message "Please enter Guardian Name" already describes the failure, so no new wording is needed. For the stored values, I call `trim()` at the three assignments to the model. Trimming the widgets themselves would alter what the user sees while the form is still open, and only the saved data needs correcting.

Take a minor with a valid date of birth, a `nomineeAge` of 12 and a guardian field holding three spaces. Today `isEmpty()` is false, so `result` is true and `gurdianName` becomes three spaces. With the new check, `isBlank()` is true, the message asks for the guardian name, and `result` is not set to true. If the field holds " Guardian One " instead, the form passes both before and after, but `gurdianName` changes from the padded text to "Guardian One".

Kotlin's `isBlank()` and `trim()` use the same definition of whitespace, so a guardian name that passes the check cannot turn into an empty string when it is stored. A nominee who is not a minor still skips the guardian check and goes to the success case. The guardian text is still copied for that nominee, so stray spaces there now become an empty string. Spaces inside a name or address are untouched, because `trim()` only affects the ends. The nominee name and address are probably checked for blank text earlier in the same validation, and it is worth confirming that before relying on it.

`OpenTermDepositNomineeFragment` constructs this listener, and neither the constructor nor the meaning of the mode changes, so that call keeps working. A test should pin down that a minor with an empty or all-space guardian name gets the guardian message and produces no saved model. It should also check that a padded guardian name is stored trimmed, that a non-minor with an empty guardian field still saves, and that the nominee name and address lose only their outer spaces.

@@ -249,11 +249,13 @@
                                                         } else if (fragment.isMinor!! && fragment.nomineeAge!! > 17) {
                                                             message =
                                                                 "As you have selected Nominee is a Minor, Nominee age should be less than 18. Please select correct Nominee Date of Birth."
-                                                        } else if (!fragment.isMinor!! || (fragment.viewBinding.etGuardianName.text != null && !fragment.viewBinding.etGuardianName.text.isEmpty())) {
+                                                        } else if (fragment.isMinor!! && (fragment.viewBinding.etGuardianName.text == null || fragment.viewBinding.etGuardianName.text.isBlank())) {
+                                                            // Spaces alone do not count as a
+                                                            // guardian name.
+                                                            message = "Please enter Guardian Name"
+                                                        } else {
                                                             message = ""
                                                             result = true
-                                                        } else {
-                                                            message = "Please enter Guardian Name"
                                                         }
                                                     }
                                                 }
@@ -291,11 +293,15 @@
                         } else {
                             fragment.nomineeModel!!.minorFlag = "N"
                         }
-                        // The guardian name is copied even for a non-minor, for whom mode 1 has
+                        // The typed texts are stored without leading or trailing spaces. The
+                        // guardian name is copied even for a non-minor, for whom mode 1 has
                         // already emptied the field.
-                        fragment.nomineeModel!!.gurdianName = fragment.viewBinding.etGuardianName.text.toString()
-                        fragment.nomineeModel!!.nomineeName = fragment.viewBinding.etNomineeName.text.toString()
-                        fragment.nomineeModel!!.nomineeAddress = fragment.viewBinding.etNomineeAddress.text.toString()
+                        fragment.nomineeModel!!.gurdianName =
+                            fragment.viewBinding.etGuardianName.text.toString().trim()
+                        fragment.nomineeModel!!.nomineeName =
+                            fragment.viewBinding.etNomineeName.text.toString().trim()
+                        fragment.nomineeModel!!.nomineeAddress =
+                            fragment.viewBinding.etNomineeAddress.text.toString().trim()
 
                         fragment.nomineeModel!!.nomineeTitle = fragment.selectedTitle!!.id
                         fragment.nomineeModel!!.nomineeRelation = fragment.selectedRelation!!.id
